The filter screen checks only try ranges that must be refused. Nothing shows that a proper range, or one with an end left blank, gets through, so a screen that refuses too much would still pass. Each numeric field is also tried with only one kind of bad range, reversed or equal, and the last refusal message is never waited out. The saved filter check never sees the save button enabled. Please cover these boundaries, so that a wrong comparison or a stuck button is caught, and keep every present check.

The range test is one-sided. It types a bad range, applies, and looks for the message naming the field. That proves the screen can say no, but it never asks the screen to say yes. If the comparison refused every range that has a start, the lines for Quantity and Length would be just as content, because each of them expects a refusal.

The refusals themselves are also thinner than the test suggests. Quantity is tried only as 20 to 5, start above end. Length is tried only as 3.5 to 3.5, equal ends. Quantity uses the integer views and Length the float views, so the two comparisons are probably separate code, and each can be wrong in the way the other one is tested for. An integer check that refuses only when the start is greater passes today, and so does a float check that refuses only when the ends are equal.

I want each numeric field to meet both faults. Quantity keeps 20 to 5 and then gets an end of 20, giving 20 to 20. Length keeps 3.5 to 3.5 and then gets an end of 3.2. Under the present lines an integer check written as start greater than end refuses 20 to 5 and nothing contradicts it. Under the new ones the same check lets 20 to 20 through, no message appears, and the test fails at that step.

Trying the same field twice makes the order of waiting matter. Both refusals of Quantity carry the identical text, so a message left over from the first apply would satisfy the second. The existing readUntilGone already solves this: once the text has left the window, finding it again can only mean that the second apply produced it. So every refusal has to be followed by that wait, and it makes sense to keep the steps together in one helper, isRefused.

That also closes a small gap at the end of the test. The header comment says readUntilGone waits each message out, yet the Inspection date refusal is only shown and then followed by the check that the screen is not finishing. With isRefused the last message is waited out like the others. The finishing check moves into the helper as well, so it now holds after every refusal and not only the last. I place it after the wait, since a screen that has begun to finish does not take it back, and a late finish is caught too.

I leave the menu call in the test body. The helpers in this file take a plain activity, and I would have to check what type menu asks for before passing it one of those. Keeping the apply visible beside the typed values also reads better: type, apply, refused.

For the accepting side I need a sign that apply let the ranges through. Waiting for the absence of a message is weak, because a message that is merely slow looks the same as none. The download test offers something positive: with downloadDocumentsSwitch on, apply first shows a count preview dialog. The range check probably runs before that dialog, since there would be little point in counting for a range that is then refused, though that order is worth confirming in the screen's own code. So the new tests turn the switch on, apply, and wait for the preview.

The values should be ones that a plausible mistake gets wrong. For Quantity I take 5 to 20. Compared as text, "5" comes after "20", so a textual comparison would refuse it; compared as numbers it passes. For Length I take 3.2 to 3.5. Cut to whole numbers both are 3, which would count as equal and be refused, while a float comparison lets it through. Today neither range is applied anywhere in the range test, so both mistakes on a valid range go unseen; with the new test either one keeps the preview from opening and the wait fails.

Blank ends deserve their own case. A blank that is silently read as zero turns a start of 20 with no end into 20 to 0, which looks reversed. The mirror case is an end with no start, and there I choose 0 for Length, because a blank start read as zero would then make 0 to 0, an equal range. A larger end would hide that mistake. Both fields go into one test, and both must pass for the preview to appear.

I considered one long test that corrects each bad range in place and applies again. An accepted apply without the download switch probably closes the screen, and mixing that with the refusals would make a failure harder to read. Two short tests with names that state the rule are clearer, at the price of opening the filter screen twice more. The preview is only dismissed there, since confirming it is the business of the download test. Waiting for the preview and casting it to an AlertDialog is then needed in three places, so it becomes countPreview, and the download test uses it with the same wait and the same text check as before.

The saved filter check has the same one-sidedness. It types "Mine", clears it, and expects the error "This field is required" and a disabled save button. A button that is disabled from the start and never enabled meets that expectation perfectly. Asserting that save is enabled while "Mine" stands in the field gives the later disabled state its meaning, and typing the name again afterwards shows that a corrected mistake does not leave the user stuck. I do not pin the error text after the second typing, because whether the screen clears it explicitly would have to be checked first.

One boundary I leave out on purpose is a period that starts and ends on the same day. For numbers the rule that the start must be strictly below the end is already stated beside the 3.5 case, but a single day is a natural thing to ask for, and the screen may rightly treat dates differently. The test should not decide that by accident, so Inspection date keeps its reversed period only.

The header comment needs to follow. It says the range test clears a start or end before the next range, which now holds between fields but not between the two bad ranges of one field, and it lists the checks without the accepted ranges. Apart from that, only an import of assertTrue is needed. What remains to confirm by running is that whole-number equal ends are refused and that a lone end of 0 is taken as a real bound; if either fails, the screen disagrees with the rule this test already names.

@@ -1,10 +1,11 @@
 /*
  * Checks the filter screen's input validation and its failure messages against a test server,
- * reaching the screen from the document list through FilterSupport. The range test feeds one bad
- * range at a time and clears a start or end before the next, so the first fault is gone before the
- * next apply. Messages are found by text anywhere in the window, and readUntilGone waits each one
- * out so the next is not queued behind it. A saved filter's empty name, a download with no match
- * and a stopped server complete the checks.
+ * reaching the screen from the document list through FilterSupport. The refusal test feeds bad
+ * ranges to one field at a time and clears a start or end before the next field, so the first fault
+ * is gone before the next is tried. Messages are found by text anywhere in the window, and
+ * readUntilGone waits each one out so the next is not queued behind it. Ascending ranges and ranges
+ * with a blank end must pass, which the count preview of a download shows. A saved filter's empty
+ * name, a download with no match and a stopped server complete the checks.
  */
 package com.branevia.iris.dynamicforms.filter
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowDialog
@@ -49,8 +51,11 @@
         // The range 20 to 5 has its start above its end, so apply is refused with a message naming
         // the field.
         menu(filter, R.id.apply)
-        shows(filter, "Invalid range for Quantity")
-        readUntilGone(filter, "Invalid range for Quantity")
+        isRefused(filter, "Quantity")
+        // Equal ends, 20 to 20, are no range either.
+        AppHarness.type(quantity.findViewById<EditText>(R.id.valueToView), "20")
+        menu(filter, R.id.apply)
+        isRefused(filter, "Quantity")
 
         // Clearing Quantity's start removes its bad range before Length is tried.
         AppHarness.type(quantity.findViewById<EditText>(R.id.valueFromView), "")
@@ -59,8 +64,11 @@
         // Equal ends, 3.5 to 3.5, are refused too, so the start must be strictly below the end.
         AppHarness.type(length.findViewById<EditText>(R.id.valueToFloatView), "3.5")
         menu(filter, R.id.apply)
-        shows(filter, "Invalid range for Length")
-        readUntilGone(filter, "Invalid range for Length")
+        isRefused(filter, "Length")
+        // The range 3.5 to 3.2 is reversed by less than a whole number.
+        AppHarness.type(length.findViewById<EditText>(R.id.valueToFloatView), "3.2")
+        menu(filter, R.id.apply)
+        isRefused(filter, "Length")
 
         AppHarness.type(length.findViewById<EditText>(R.id.valueToFloatView), "")
         FilterSupport.pickDate(filter, "Inspection date", R.id.valueFromView, 2024, 4, 10)
@@ -68,9 +76,35 @@
         // start after the end.
         FilterSupport.pickDate(filter, "Inspection date", R.id.valueToView, 2024, 4, 1)
         menu(filter, R.id.apply)
-        shows(filter, "Invalid range for Inspection date")
-        // A refused apply leaves the filter screen open.
-        assertFalse(filter.isFinishing)
+        isRefused(filter, "Inspection date")
+    }
+
+    @Test
+    fun rangesWhoseStartIsBelowTheirEndAreAccepted() {
+        val filter = openFilter(openList(server))
+        // As text "5" sorts after "20", so this range passes only when its ends are compared as
+        // numbers.
+        val quantity = row(filter, "Quantity")
+        AppHarness.type(quantity.findViewById<EditText>(R.id.valueFromView), "5")
+        AppHarness.type(quantity.findViewById<EditText>(R.id.valueToView), "20")
+        // Cut to whole numbers, these ends would be equal and refused.
+        val length = row(filter, "Length")
+        AppHarness.type(length.findViewById<EditText>(R.id.valueFromFloatView), "3.2")
+        AppHarness.type(length.findViewById<EditText>(R.id.valueToFloatView), "3.5")
+        AppHarness.click(filter.findViewById(R.id.downloadDocumentsSwitch))
+        menu(filter, R.id.apply)
+        countPreview().dismiss()
+    }
+
+    @Test
+    fun rangesWithOneEndLeftBlankAreAccepted() {
+        val filter = openFilter(openList(server))
+        // A blank end read as zero would make these 20 to 0 and 0 to 0, both refused.
+        AppHarness.type(row(filter, "Quantity").findViewById<EditText>(R.id.valueFromView), "20")
+        AppHarness.type(row(filter, "Length").findViewById<EditText>(R.id.valueToFloatView), "0")
+        AppHarness.click(filter.findViewById(R.id.downloadDocumentsSwitch))
+        menu(filter, R.id.apply)
+        countPreview().dismiss()
     }
 
     @Test
@@ -79,11 +113,16 @@
         AppHarness.click(filter.findViewById(R.id.saveFilter))
         val dialog = ShadowDialog.getLatestDialog()
         val name = dialog.findViewById<EditText>(R.id.documentNameEditText)
+        val save = dialog.findViewById<Button>(R.id.save)
         AppHarness.type(name, "Mine")
+        assertTrue(save.isEnabled)
         // The name is typed and then cleared, so the check must react to an edit back to empty.
         AppHarness.type(name, "")
         assertEquals("This field is required", name.error?.toString())
-        assertFalse(dialog.findViewById<Button>(R.id.save).isEnabled)
+        assertFalse(save.isEnabled)
+        // Giving a name after all makes the filter savable again.
+        AppHarness.type(name, "Mine")
+        assertTrue(save.isEnabled)
     }
 
     @Test
@@ -93,8 +132,7 @@
         AppHarness.click(filter.findViewById(R.id.downloadDocumentsSwitch))
         menu(filter, R.id.apply)
         // With downloadDocumentsSwitch on, apply first shows a count preview dialog.
-        AppHarness.waitUntil("the count preview") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val preview = ShadowDialog.getLatestDialog() as AlertDialog
+        val preview = countPreview()
         shows(preview.window!!.decorView, "Found: 0 documents")
         // Confirming a preview of 0 documents must not finish the screen; it shows No documents
         // found instead.
@@ -124,6 +162,23 @@
     private fun readUntilGone(filter: android.app.Activity, text: String) =
         AppHarness.waitUntil("\"$text\" gone") { AppHarness.idle(500); !AppHarness.texts(filter).contains(text) }
 
+    /**
+     * Checks that the apply just made refused the range of [field]: the message names the field, and
+     * the filter screen is still open once the message is gone.
+     */
+    private fun isRefused(filter: android.app.Activity, field: String) {
+        val message = "Invalid range for $field"
+        shows(filter, message)
+        readUntilGone(filter, message)
+        assertFalse(filter.isFinishing)
+    }
+
+    /** Waits for the count preview that apply shows before a download, and returns it. */
+    private fun countPreview(): AlertDialog {
+        AppHarness.waitUntil("the count preview") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun shows(filter: android.app.Activity, text: String) = shows(filter.window.decorView, text)
 
     private fun shows(root: android.view.View, text: String) = try {
